Normalization of a grammar always stops after 20 rounds of rule creation. The limit is fixed in the code, so a grammar that needs more rounds cannot be normalized completely. When the limit cuts normalization short, nothing says so. Callers should be able to choose the bound. The existing no-argument call should keep its current bound and results. It should print a notice when the bound, rather than a lack of new rules, ends the process.

Today `Normalize()` builds the initial rule and then runs rounds of rule creation under `while (rule_created && (n < 20))`. Each round first increments `n` and clears `rule_created`. The flag is set again only when some hyperarc has a pattern that has not been studied yet and so produces a new rule. The loop ends for one of two reasons: a round created nothing, or twenty rounds have run. In both cases control falls through to `renumber_hyperarcs(computed_rules)`, so the caller gets the same kind of vector and cannot tell the cases apart. In the second case the result may lack rules that later rounds would have found. The number 20 is a bare literal that no caller can change.

I will keep `Normalize()` with its signature and behaviour, because the normalize path in the GUI calls it without arguments and then wraps the result in a new Grammar. It will delegate to a new `Normalize(int max_rounds)` that holds the current body, with the loop bound taken from the parameter. The old value lives in a public constant `DEFAULT_NORMALIZE_ROUNDS` equal to 20, so the default is named rather than repeated. I considered a mutable field on the grammar. Normalization is a single call that returns a fresh rule vector, though, and a per-call argument leaves no state behind on the grammar that a later call could trip over.

For the notice, `rule_created` is still true after the loop only when the last round created rules or no round ran. That happens only if `n` reached `max_rounds`. The check `rule_created && (n >= max_rounds)` therefore fires exactly when the bound stopped the work. It prints a line in the same style as the many progress messages already printed from this method. That line is the one difference the no-argument call can show, and it appears only in the cut-short case.

A bound below 1 means the loop body never runs. The result is then just the initial rule, which `renumber_hyperarcs` numbers as rule 1. `rule_created` starts out true, so the notice reports 0 rounds. That is honest, because no rule creation was attempted. Negative bounds behave like 0. The rest of the body, including the use of `hgbak` and the propagation of new rules, stays untouched.

Take a grammar whose hyperarcs keep yielding new patterns for 25 rounds. Today `Normalize()` stops after round 20 without a word and returns the initial rule plus the rules of 20 rounds. Under the new lines, `Normalize()` returns the same vector and also prints that it stopped after 20 rounds. `Normalize(30)` runs all 25 rounds. The 25th round still creates rules, so a 26th round runs, creates nothing and ends the loop with no notice. For a grammar that settles after 3 rounds, both calls return the same rules as today and print nothing new. A test should check three things: the default and explicit-20 calls give equal rule counts, `Normalize(0)` returns exactly one rule numbered 1, and the notice appears only when the bound is hit.

@@ -302,10 +302,23 @@
 	}
 
 	/**
+	/* bound on the rounds of rule creation used by Normalize() */
+	public static final int DEFAULT_NORMALIZE_ROUNDS = 20;
+
+	/**
 	 * The initial rule is always the first element of the result. Rules are numbered from 1 at the
-	 * end.
+	 * end. At most DEFAULT_NORMALIZE_ROUNDS rounds of rule creation are run.
 	 */
 	public Vector Normalize() {
+		return Normalize(DEFAULT_NORMALIZE_ROUNDS);
+	}
+
+	/**
+	 * Same as Normalize() but runs at most max_rounds rounds of rule creation; a bound below 1
+	 * keeps only the initial rule. A message is printed when the bound stops the rounds while
+	 * the last round still created rules, as the result may then be incomplete.
+	 */
+	public Vector Normalize(int max_rounds) {
 		Rule one_rule;
 		int i, n;
 		boolean rule_created;
@@ -353,7 +366,7 @@
 		/*******************************************************************************/
 		/* create a new rule for all the possible hyperarc */
 		/*******************************************************************************/
-		while (rule_created && (n < 20)) {
+		while (rule_created && (n < max_rounds)) {
 			n++;
 			rule_created = false;
 			newrules = new Vector();
@@ -442,6 +455,10 @@
 				System.out.println(" after compute patternss 12");
 			} /* end of new rules index hyperarc and to_unfolded hyperarcs */
 		} /* end of rules association step */
+		/* the bound, not the lack of new rules, ended the rounds */
+		if (rule_created && (n >= max_rounds))
+			System.out.println(" normalize stopped after " + n
+					+ " rounds, rules may be missing");
 		/* finaly renumber the hyperarcs */
 		renumber_hyperarcs(computed_rules);
 		return (computed_rules);
